A key knows its owner, but nothing else about its place in the ownership tree. Code that needs to know whether one key lies under another, what its root is, how deep it sits or what its path is below some owner has to walk getOwnerKey by hand or compare path strings. Comparing paths is unreliable: "$Data/agents/sample" is a string prefix of "$Data/agents/sampleuser/…", and keys with empty parts share their owner's path. Keys should answer these ownership questions themselves. The existing paths, equality and hashing must not change.

A Key holds its class, an optional mount point name, an optional owner key and its own relative parts. Through m_ownerKey, keys form a chain that ends at a key with no owner. That last key is usually rooted at a mount point such as "$Data", or it is a plain relative key. The class already walks this chain in four places. getMountPointName recurses into the owner until it reaches a key without one. toPathLikeString recurses the same way to build the full path, and equals and hashCode recurse into the owner key as well. Nothing else in the class uses the chain, and nothing is exposed beyond the single getOwnerKey step.

So every question about position in the tree has to be answered outside the class. One such question is "is this object inside that agent?". Others are "how many owners does this key have?" and "what is the path of this feed relative to its agent?". Callers already use getOwnerKey directly, for example to load the owner before loading the object. They also use the path string to clear file-info caches. The easy way to answer ancestry questions is to compare toPathLikeString results with startsWith, and that answer is wrong. join leaves out empty pieces, and no "/" follows the ancestor's path. So an agent at "$Data/agents/sample" looks like an ancestor of a feed at "$Data/agents/sampleuser/feeds/newspaperwikifeed".

There is a second problem with path strings. A Transformation key whose relative part is "" gives exactly its owner feed's path. Comparing strings cannot tell the two apart. The path also ignores the object class, while equals does not.

The right place to answer these questions is the key itself, using the same equality that equals already defines. I will add a small set of queries. getRootKey returns the top of the chain. getDepth counts the owners. getOwnerKeys returns the owners ordered from the root down to the direct owner. isUnder tells whether a given key is an owner at any depth, and isAtOrUnder also accepts the key itself. toPathLikeStringBelow gives the path of this key below a given ancestor. These all serve one purpose: locating a key in its ownership tree. They are the tree-shaped counterparts of what getMountPointName and toPathLikeString already do along the same chain.

isUnder walks m_ownerKey from the direct owner upward and compares each owner with equals. This compares class, mount point, owner and parts exactly, as the class comment says keys are compared. A key is not under itself, and nothing is under null. Both cases return false rather than throwing, so the method can be used freely as a filter. equals on owners recurses, so a deep chain costs more than a flat comparison. Ownership chains here are probably only a few levels deep, so I will not add shortcuts such as first comparing depths.

getOwnerKeys returns a fresh array that callers cannot use to change the key. This follows getRelativeKeyParts, which clones its array. I size the array with getDepth and fill it from the end, walking upward, so the result runs root first. That way it needs no list type and no new import. For a key without an owner the array is empty.

For toPathLikeStringBelow I first check isAtOrUnder and throw IllegalArgumentException when the key is not at or under the ancestor. Otherwise a recursive version would fail deep in the chain with a message naming the wrong key, or with a NullPointerException at the root. The message uses toString of both keys, so it shows the class and path. After the check, a private pathBelow returns "" for the ancestor itself. For any other key it joins the owner's path below the ancestor with this key's own parts. The check has already run, so pathBelow never reaches a key without an owner. For a null ancestor, equals returns false through its instanceof test and isUnder returns false, so the method throws with "null" in the message.

toPathLikeString and the new method both do the same thing: put a root piece in front of this key's texts and join the result. I will move that into a private joinBelow(root) next to join, and have toPathLikeString call it with the same root it computes today. The pieces array, the order and the join rules stay exactly the same, so every path stays identical. This matters because Persistence keys its file-info cache on that string, and PersistentObject shows it.

getMountPointName can now be written as the mount point name of getRootKey. The old recursion returned the owner's answer whenever an owner existed, and its own m_mountPointName otherwise. That is exactly the m_mountPointName of the ownerless key at the top of the chain. The result is the same for every key. The method now shares the chain walk with the new queries instead of repeating it.

Here is an example. Let A be an agent key with mount point "$Data" and relative id "agents/sampleuser". Let F be a feed key built with newInstance(A, relative key "feeds/newspaperwikifeed"). Today F.toPathLikeString() is "$Data/agents/sampleuser/feeds/newspaperwikifeed", and it stays that way. With the new queries, F.isUnder(A) is true and F.getDepth() is 1. F.getOwnerKeys() is an array holding only A, F.getRootKey() is A, and F.toPathLikeStringBelow(A) is "feeds/newspaperwikifeed". A.toPathLikeStringBelow(A) is "", and A.getDepth() is 0.

A second example is an agent key B with relative id "agents/sample". F's path string starts with B's path "$Data/agents/sample". Yet F.isUnder(B) is false, because B is not equal to A. F.toPathLikeStringBelow(B) throws IllegalArgumentException instead of returning a garbled "user/feeds/…".

A Transformation key T with relative part "" under F has the same path as F. Still, T.isUnder(F) is true, F.isUnder(T) is false, and T.toPathLikeStringBelow(F) is "". The empty piece is left out by join, just as it is in the full path.

Nothing that callers rely on changes. No constructor or factory is touched. equals and hashCode are untouched. toString, toDisplayString, toStringRelativeOnly and toTextArray give what they gave before. The only changes to existing behaviour are internal: getMountPointName and toPathLikeString are rewritten without changing their results. The class comment gets one sentence about the tree queries, so it describes what the class now offers.

Tests should cover several cases. getMountPointName and toPathLikeString must give unchanged results for keys with zero, one and two owners, including keys with empty parts. isUnder should be checked for a direct owner, an owner two levels up, the key itself, null, and a key with a prefix-sharing path. Another test is a key with the same parts but a different class, which must not match. getOwnerKeys should return root-first order, and changing the returned array must not affect later calls. toPathLikeStringBelow should return "" at the ancestor itself, return the two-level path from the root, and throw for an unrelated key and for null.

@@ -5,7 +5,9 @@
 /**
  * The immutable key of a persistent object: its class and the parts of its relative key, rooted
  * either at a mount point (such as "$Data") or under the absolute key of its owner. A key with
- * neither is relative. Two keys are equal when class, root and parts are equal.
+ * neither is relative. Two keys are equal when class, root and parts are equal. Through its
+ * owners a key sits in a tree: it can name its root, its chain of owners and its depth, tell
+ * whether it lies under another key, and give its path below such a key.
  */
 public class Key
 {
@@ -85,6 +87,49 @@
    }
 
    /**
+    * Returns the key at the top of the owner chain: the key rooted at the mount point, or this key
+    * itself if it has no owner.
+    */
+   public Key getRootKey()
+   {
+      Key key = this;
+      while (key.m_ownerKey != null)
+      {
+         key = key.m_ownerKey;
+      }
+      return key;
+   }
+
+   /**
+    * Returns the number of owners above this key: 0 for a key without owner.
+    */
+   public int getDepth()
+   {
+      int depth = 0;
+      for (Key key = m_ownerKey; key != null; key = key.m_ownerKey)
+      {
+         depth++;
+      }
+      return depth;
+   }
+
+   /**
+    * Returns the owners of this key from the root down to the direct owner; an empty array for a
+    * key without owner.
+    */
+   public Key[] getOwnerKeys()
+   {
+      Key[] owners = new Key[getDepth()];
+      Key key = m_ownerKey;
+      for (int i = owners.length - 1; i >= 0; i--)
+      {
+         owners[i] = key;
+         key = key.m_ownerKey;
+      }
+      return owners;
+   }
+
+   /**
     * Returns the part of this key below its owner: a key without owner is its own relative key.
     */
    public Key getRelativeKey()
@@ -105,15 +150,39 @@
    }
 
    /**
+    * Returns whether the given key is one of the owners of this key, at any depth. A key does not
+    * lie under itself, and nothing lies under null.
+    */
+   public boolean isUnder(Key ancestorKey)
+   {
+      if (ancestorKey == null)
+      {
+         return false;
+      }
+      for (Key key = m_ownerKey; key != null; key = key.m_ownerKey)
+      {
+         if (key.equals(ancestorKey))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns whether this key equals the given key or lies under it.
+    */
+   public boolean isAtOrUnder(Key ancestorKey)
+   {
+      return equals(ancestorKey) || isUnder(ancestorKey);
+   }
+
+   /**
     * Returns the name of the mount point at the root of this key (through its owners), or null.
     */
    public String getMountPointName()
    {
-      if (m_ownerKey != null)
-      {
-         return m_ownerKey.getMountPointName();
-      }
-      return m_mountPointName;
+      return getRootKey().m_mountPointName;
    }
 
    /**
@@ -145,49 +214,86 @@
    public String toPathLikeString()
    {
       String root = (m_ownerKey != null) ? m_ownerKey.toPathLikeString() : m_mountPointName;
+      return joinBelow(root);
+   }
+
+   /**
+    * Returns the path of this key below the given key: the relative parts of the owners under it
+    * and this key's own, joined by "/" (empty parts left out), for example
+    * "feeds/newspaperwikifeed" below the key of "$Data/agents/sampleuser". Returns "" for the
+    * given key itself.
+    *
+    * @throws IllegalArgumentException if this key does not lie at or under the given key
+    */
+   public String toPathLikeStringBelow(Key ancestorKey)
+   {
+      if (!isAtOrUnder(ancestorKey))
+      {
+         throw new IllegalArgumentException(this + " does not lie under " + ancestorKey);
+      }
+      return pathBelow(ancestorKey);
+   }
+
+   /**
+    * Returns the path below the given key, which this key is known to lie at or under.
+    */
+   private String pathBelow(Key ancestorKey)
+   {
+      if (equals(ancestorKey))
+      {
+         return "";
+      }
+      return joinBelow(m_ownerKey.pathBelow(ancestorKey));
+   }
+
+   /**
+    * Returns the key as shown to users: its path.
+    */
+   public String toDisplayString()
+   {
+      return toPathLikeString();
+   }
+
+   public String toString()
+   {
+      String className = m_objectClass.getName();
+      return className.substring(className.lastIndexOf('.') + 1) + ":" + toPathLikeString();
+   }
+
+   public boolean equals(Object other)
+   {
+      if (!(other instanceof Key))
+      {
+         return false;
+      }
+      Key key = (Key) other;
+      return m_objectClass == key.m_objectClass
+         && equal(m_mountPointName, key.m_mountPointName)
+         && equal(m_ownerKey, key.m_ownerKey)
+         && Arrays.equals(m_relativeKeyParts, key.m_relativeKeyParts);
+   }
+
+   public int hashCode()
+   {
+      int hash = m_objectClass.hashCode() * 31 + Arrays.hashCode(m_relativeKeyParts);
+      return (m_ownerKey != null) ? hash * 31 + m_ownerKey.hashCode() : hash;
+   }
+
+   private static boolean equal(Object a, Object b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
+   /**
+    * Joins the given root and the texts of the relative key parts with "/".
+    */
+   private String joinBelow(String root)
+   {
       String[] texts = toTextArray();
       String[] pieces = new String[texts.length + 1];
       pieces[0] = root;
       System.arraycopy(texts, 0, pieces, 1, texts.length);
       return join(pieces);
-   }
-
-   /**
-    * Returns the key as shown to users: its path.
-    */
-   public String toDisplayString()
-   {
-      return toPathLikeString();
-   }
-
-   public String toString()
-   {
-      String className = m_objectClass.getName();
-      return className.substring(className.lastIndexOf('.') + 1) + ":" + toPathLikeString();
-   }
-
-   public boolean equals(Object other)
-   {
-      if (!(other instanceof Key))
-      {
-         return false;
-      }
-      Key key = (Key) other;
-      return m_objectClass == key.m_objectClass
-         && equal(m_mountPointName, key.m_mountPointName)
-         && equal(m_ownerKey, key.m_ownerKey)
-         && Arrays.equals(m_relativeKeyParts, key.m_relativeKeyParts);
-   }
-
-   public int hashCode()
-   {
-      int hash = m_objectClass.hashCode() * 31 + Arrays.hashCode(m_relativeKeyParts);
-      return (m_ownerKey != null) ? hash * 31 + m_ownerKey.hashCode() : hash;
-   }
-
-   private static boolean equal(Object a, Object b)
-   {
-      return (a == null) ? (b == null) : a.equals(b);
    }
 
    /**
